The click and menu helpers in the venue home test are documented as reading only the start their own click caused, but they return whichever start is oldest and still unread. A leftover start is credited to the wrong button, and an extra one goes unnoticed or surfaces later. Make each tap answer for exactly its own start, with a clear failure otherwise, including when a button opens nothing.

The header comment promises that each check reads only the start that its own click caused, and gives as the reason that click and menu consume the next started activity. That reason does not carry the promise. Both helpers perform the tap and then call getNextStartedActivity once, and that method hands out the oldest unread start, not the newest. The result belongs to the tap only if nothing was waiting beforehand, and neither helper checks that.

Suppose a .SignupActivity start is still unread when click presses a button that opens .VenueSalesActivity. Today click returns ".SignupActivity", and the sales start stays behind to be returned by the following click, so every later answer is off by one. The menu helper has the same flaw in a quieter form: an item that starts nothing should give null, yet with that unread start it gives the signup intent, and a dead item looks alive. In the other direction, a tap that starts two activities has only the first one read. The second shows up at the next tap, or never if there is no next tap.

The simplest repair would be to throw away unread starts before tapping. I decide against it, because it would weaken the tests: an unexpected start now at least upsets a later comparison, whereas discarding it would hide it altogether. Instead I want one shared helper that asserts nothing is unread, runs the tap, takes the start and asserts that no second one follows. In the signup example the failure then comes before the button is even pressed, and it carries the leftover intent. With an empty queue and a single start, click still returns ".VenueSalesActivity" as before.

The null case needs separate treatment. A menu item that starts nothing is a legitimate answer, so the shared helper passes null through and menu returns it. For click, null is never useful, since it goes straight on to getComponent and dies with a bare NullPointerException. An assertion there says that the button started no activity. The menu signature has to stay as it is, because another test class calls it for the preferences item and reads the component of the returned intent. That caller gets the same intent as long as the item starts one activity and nothing is waiting. A caller that leaves a start unread, or expects two from one item, now fails, which is the point of the change.

The header comment needs to give the new reason, since plain consumption no longer describes what guarantees the promise. The existing checks on the buttons and menu items should pin the normal path, because each of them now also demands an empty queue before and after its tap. I see no need for a separate test of the helper itself; its assertions run on every click and menu call.

@@ -3,8 +3,9 @@
  * MallFinderTest, waits until yesterday's winner is stored, clicks a mall row and builds
  * VenueOverviewActivity with the intent the finder gives. The test checks the venue and winner
  * shown, waits for the deals to enable the sales and events buttons, and follows each button and
- * menu item to the activity it starts. click and menu consume the next started activity, so each
- * check reads only the start that its own click caused.
+ * menu item to the activity it starts. click and menu both go through startedBy, which fails when
+ * a start is still unread before the tap or when one tap starts two activities, so each check
+ * reads only the start that its own click caused.
  */
 package com.dornezo.theclub;
 
@@ -61,15 +62,28 @@
 		// RoboMenu collects the items that onCreateOptionsMenu adds, so findItem can reach the
 		// item to click without a real menu.
 		activity.onCreateOptionsMenu(menu);
-		((RoboMenuItem) menu.findItem(item)).click();
-		return shadowOf(activity).getNextStartedActivity();
+		return startedBy(activity, () -> ((RoboMenuItem) menu.findItem(item)).click());
 	}
 
 	private static String click(Activity activity, int button) {
-		activity.findViewById(button).performClick();
-		// Consumes the started intent and returns its class name relative to the package, such as
-		// .VenueSalesActivity.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+		Intent started = startedBy(activity, () -> activity.findViewById(button).performClick());
+		assertNotNull("The button started no activity", started);
+		// Returns the class name relative to the package, such as .VenueSalesActivity.
+		return started.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Runs one tap and gives the activity it starts (null for none). Fails when an earlier start
+	 * is still unread, or when the tap starts more than one activity.
+	 */
+	private static Intent startedBy(Activity activity, Runnable tap) {
+		// The oldest unread start is handed out first, so one left from before the tap would be
+		// mistaken for the tap's own.
+		assertNull("A start was left unread before the tap", shadowOf(activity).getNextStartedActivity());
+		tap.run();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("One tap started a second activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
